The scrolling picker can only be changed by dragging. A plain tap does nothing useful: the list stays where it is, the entry already shown is re-selected and reported again. For a stepped control like a temperature or mode picker, that is awkward, especially with only one entry clearly visible at a time. A short tap should step the selection: a tap above the middle of the picker moves to the previous entry, and a tap below the middle moves to the next one. Drags must keep working exactly as now, and screens that do not want this should be able to switch it off.

The touch handling is a small state machine driven by `isMenuStat`. On `ACTION_DOWN` the listener stores the touch point in `onTouchDataArr` and sets the state to 1. On `ACTION_MOVE` it adds the vertical delta to `menuToY`. On `ACTION_UP` or `ACTION_CANCEL` it sets the state to 2. The polling loop in `adjustMenu` runs every 50 ms. When it sees state 2, it works out which entry `menuToY` has landed nearest to, calls `setMenuIndex`, and fires `onClick_btn` with that entry's data. Nothing in this path tells a tap apart from a drag, so a tap is just a drag of zero length.

Here is what that gives. Take `layoutH` as 400, so `H` starts at 200, three entries of row height T, and `menuIndex` at 1. `setMenuIndex(1)` leaves `menuToY` at 200 − 1.5T. After a tap with no movement, the loop in `adjustMenu` skips row 0, because 200 − 1.5T is not above 200 − T. It stops at row 1, since 200 − 1.5T lies between 200 − 2T and 200 − T. Because that equals `menuIndex`, it checks the ±40 pixel nudges around 200 − 1.5T. Neither fires, so the index stays 1. The callback then reports entry 1 again. The user gets a redundant command and no visible change. The rows are sized from the font size plus the view height, and the alpha fade spans `alphaH`, so the neighbouring entries are probably mostly faded out. Stepping by tap is therefore the natural complement to dragging.

I want a tap to mean "step one entry toward the half of the picker I touched". The first job is to recognise a tap. I record the down position in new float fields `downX` and `downY` and clear a `isTapMoved` flag. On every move I compare the distance from the down point against the platform touch slop. Once either axis exceeds it, the gesture counts as a drag for the rest of its life. The slop comes from `ViewConfiguration.get(c).getScaledTouchSlop()`, read once in the constructor next to `alphaH`. That needs one new import from the Android SDK the file already builds on. Using the system value keeps the threshold density-aware and consistent with other views, where a hard-coded pixel count would not be.

I considered resolving the tapped row from the touch y and the children's `getTop`/`getBottom`, as a general list would. But the neighbours are very likely off-centre and faded, so what a user actually sees is one entry in the middle. Splitting at the middle of the picker matches what they can see. It also matches the drag direction. Dragging downward raises `menuToY` and brings earlier entries to the centre, so a tap in the upper half goes to `menuIndex − 1` and a tap in the lower half to `menuIndex + 1`. The split uses `layoutH * 0.5`, the same centre line `setMenu` and `setMenuIndex` use, not the measured view height.

The tap must not open a second selection path. Otherwise the callback could fire twice, or fire outside the 50 ms loop. On `ACTION_UP` the listener only computes a pending `tapIndex` and sets the state to 2 as before. Inside `adjustMenu`, just before the existing `setMenuIndex(index)` and `onClick_btn` calls, a valid `tapIndex` overrides the index from the nearest-row search, and `tapIndex` is reset to −1. Selection, highlighting and the callback still happen in one place and once per gesture. The `topMargin` averaging animates the list to the new entry just as it does after a drag, because `setMenuIndex` rewrites `menuToY`.

`ACTION_CANCEL` must not count as a tap. The listener only computes `tapIndex` when the action is `ACTION_UP`, so a cancelled gesture falls back to today's nearest-row snapping. `ACTION_DOWN` also resets `tapIndex`, so a stale value from an earlier gesture that never reached the loop cannot leak into the next one. Small drift under the slop still moves `menuToY` slightly during the gesture. That does no harm, because the tap override replaces the computed index and `setMenuIndex` resets `menuToY` anyway.

Edges are clamped the same way the drag logic clamps its `index--` and `index++`. At index 0, a tap in the upper half stays at 0. At the last entry, a tap in the lower half stays there. In both cases the callback still fires with the unchanged entry, which is what a tap does today, so nothing new is sent. With no entries, the helper returns −1 and the override is skipped, so behaviour there is unchanged as well.

The feature is on by default, because that is the point of it. A public `setTapSelect(boolean)` switches it off, with `isTapSelect()` to read it back. Turning it off also clears any pending `tapIndex`, so a tap already in flight cannot still step the selection. With the option off, the listener never computes a tap index, and the whole path is exactly today's code. The public API that other classes use, meaning the constructor, `getGp`, `getMenuIndex`, `setStatus` and `setStatusRefCode`, is untouched. The existing drag-based and status-driven checks on `getMenuIndex` keep their meaning.

Two examples with the new lines, again with `layoutH` 400 and three entries. A tap at y = 100 while `menuIndex` is 1 sets `tapIndex` to 0. The next loop tick selects 0 and reports entry 0, where today it re-reports entry 1. A tap at y = 300 with `menuIndex` 2 clamps to 2 and reports entry 2, the same as today. A finger that travels 30 pixels on a device whose slop is smaller is treated as a drag and snaps by position exactly as now.

A test should pin down several things. A down/up pair in the lower half moves `getMenuIndex` from 0 to 1 and fires the callback once. A pair in the upper half at index 0 leaves it at 0. A gesture that moves beyond the slop ignores the tap rule and snaps by position. A cancelled gesture never steps. With tap selection switched off, a tap leaves the index where it was.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     private int menuToY = 0;
     private int isMenuStat = 0;		//0: init, 1: touchdown, 2: touchup
     private float alphaH = 0;
+
+    private boolean isTapSelect = true;	//tap upper half: previous, lower half: next
+    private int tapIndex = -1;
+    private float tapSlop = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean isTapMoved = false;
 
     private JSONArray onTouchDataArr = new JSONArray();
     private JSONArray dataArr;
@@ -53,12 +61,20 @@
             try{
                 if(me.getAction() == MotionEvent.ACTION_DOWN) {
                     onTouchDataArr.put(0, new Point((int)me.getX(0), (int)me.getY(0)));
+                    downX = me.getX(0);
+                    downY = me.getY(0);
+                    isTapMoved = false;
+                    tapIndex = -1;
                     isMenuStat = 1;
                 } else if(me.getAction() == MotionEvent.ACTION_MOVE) {
                     Point xy = (Point)onTouchDataArr.get(0);
                     menuToY = (int)(menuToY + (me.getY(0)-xy.y));
                     onTouchDataArr.put(0, new Point((int)me.getX(0), (int)me.getY(0)));
+                    if(Math.abs(me.getX(0)-downX) > tapSlop || Math.abs(me.getY(0)-downY) > tapSlop)
+                        isTapMoved = true;
                 } else if(me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if(isTapSelect && !isTapMoved && me.getAction() == MotionEvent.ACTION_UP)
+                        tapIndex = getTapStepIndex(me.getY(0));
                     isMenuStat = 2;
                 }
             }catch(Exception e) {e.printStackTrace();}
@@ -92,6 +108,7 @@
         setPadding(paddingW, 0, paddingW, 0);
 
         alphaH = layoutH * 0.4f;
+        tapSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         LayoutParams p_top_layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); p_top_layout.topMargin = 0; p_top_layout.leftMargin = 0;
         top_layout = new LinearLayout(c);
@@ -166,6 +183,11 @@
                     index = 0;
                 }
 
+                if(tapIndex >= 0 && tapIndex < titleArr.length) {
+                    index = tapIndex;
+                }
+                tapIndex = -1;
+
                 setMenuIndex(index);
                 onTouch_callback.onClick_btn(gp, dataArr.getJSONObject(menuIndex));
             }
@@ -237,6 +259,27 @@
         return menuIndex;
     }
 
+    private int getTapStepIndex(float y) {
+        if(titleArr.length == 0)
+            return -1;
+        int index = (y < layoutH*0.5f) ? menuIndex-1 : menuIndex+1;
+        if(index < 0)
+            index = 0;
+        if(index > titleArr.length-1)
+            index = titleArr.length-1;
+        return index;
+    }
+
+    public void setTapSelect(boolean enable) {
+        isTapSelect = enable;
+        if(!enable)
+            tapIndex = -1;
+    }
+
+    public boolean isTapSelect() {
+        return isTapSelect;
+    }
+
     public JSONArray getData() {
         return dataArr;
     }
